The drawing tests read results through last(), which returns whatever object sits at the end of the end layer. The canvas is shared across the class and keeps everything earlier tests drew, so a function that silently adds nothing still hands back an older object, and the test reads the wrong object. The test for ampersand titles asserts nothing at all. Every drawing check should first prove that the send added at least the expected number of objects and that the newest one has the expected type. Only then should it read that object's fields.

The class comment states the key fact: canvas is set once in start(), so each test runs on top of the objects and layers earlier tests left behind. last() reads canvas.lnkedList.end.val and returns its final element cast to graphicObj. It has no idea which send put that element there. Its own doc only says the end layer must be non-empty with a graphicObj as its last element, and that callers send and sync first. It does not check either condition.

That makes most of the checks weaker than they look. In ratiosUnderOneHundredAndTheDefault, suppose function 14 stopped producing an object. last() would then return the function 13 object from the earlier send. The failure would show up as A being r instead of 2 * r, which points at the ratio arithmetic when the real fault is that nothing was drawn. In aTileNarrowerThanTheImageIsClipped it is worse. The tile checks only compare source extents against drawn extents. An older image object left by the first test could satisfy that comparison, and the test would pass while function 8 did nothing. In boxAttributesFontsAndLayers, the pen colour 14 is read from whatever is last, not necessarily the "Dim" text. titlesAndTextEndingInTheMnemonicAmpersandPaint says outright that it has no assertion.

The first test already records a type for each function: [3, 2, 4, 5, 6, 7, 1, 8, 9]. So function 10 yields type 3, function 8 yields 1, function 26 yields 8, function 28 yields 9, function 13 yields 6 and function 14 yields 7. Those values give every other test a cheap identity check on the object it reads. Even that recorded list is exposed to the same gap. If function 12 added nothing, types[3] would repeat the type of the function 11 object and the mismatch would be read as a wrong type rather than a missing object.

What I want is a before/after comparison around each send. A snapshot taken before sending must hold the end layer itself and its size. I will keep it as a small static nested class, Mark, with two final fields. Its constructor reads canvas.lnkedList.end.val as last() does, but first checks end for null. I prefer this to a helper that does the sending, say one taking the function strings and calling send itself. The existing sends come in several shapes: one string, two strings, a string built with "\\eSB" concatenation, three strings at once. I do not want to change how any of them reach the client. Taking a mark, sending exactly as today, syncing, and then asking the mark leaves every send untouched.

The count has two cases. If the end layer is the same ImageVector instance as at the mark, the gain is its current size minus the stored size. If a different layer has become the end, which is exactly what function 25 followed by a drawing does, then everything in that layer counts as new. The comparison is by reference, now == layer. That is the right test because the question is whether this is the same layer object, not whether two layers look alike. One edge is the very first mark. JUnit 4 does not promise source order, so any test may run first, and before anything is drawn lnkedList.end may be null. The constructor therefore stores a null layer with size 0. gained() returns 0 if end is still null, so the assertion fails with a message instead of a NullPointerException. A null stored layer never equals a real one, so the first object drawn is counted as new.

The rule has one limitation. If a send made an older, pre-existing layer the end again, its whole content would count as new. No test here does that. The named "layer" is created and then deleted within one test, and every later mark is taken after the deletion, so I accept it.

newest(count) asserts that at least count objects arrived and then returns last(). I use "at least" rather than "exactly" on purpose. The first entry of the first test chains functions 16, 17 and 10 in one send. I cannot tell from these lines how many objects functions 16, 17, 18 or 28 each add. The claim I can defend is only that a drawing function adds at least one. The failure message carries both the expected and the found count, so a missing object reads as such.

last() itself gets an assertion that the end layer is non-empty. Today an empty layer makes elementAt(-1) throw ArrayIndexOutOfBoundsException. With the assertion it fails with a sentence saying what is wrong. Its doc changes to say it cannot tell new objects from old and that tests should go through a mark.

In the first test, each loop iteration takes a fresh mark before send(functions[i]) and records mark.newest(1).getType(). The expected string stays exactly as it is. A function that adds nothing now fails on the count, before a stale type can sneak into the array. The extra function 8 "check" object is read through a mark too, and it must be type 1 before imageWidth is trusted. The loop's mark lives in the loop body, so declaring another mark after the loop is legal.

For the remaining tests, each drawing send is bracketed by a mark, and the returned object is checked for its recorded type before its fields are read. The "Text" at 3, 0 / 3, 0 in drawnTextShowsOnTheScreen must be type 8 before the screen capture. The ratio test's two objects must be types 6 and 7, and then A and B are read from those same references instead of calling last() twice each. Take its first send as an example. Today, with w = 8, r is 32 and the assertions read A = 32 and B = 128 from whatever is last. With the change they read them from an object known to be newly added and of type 6. If function 14 added nothing, the test would now stop at "expected at least 1 new objects in the end layer but found 0" rather than at 32 versus 64. The tile must be type 1 before its extents are compared.

For the ampersand test, the single three-string send stays as is. The mark must see at least two new objects, from the box and the text, and the newest must be type 8, since the text is sent last. I do not claim anything about whether function 18 adds an object, because the lines here do not settle it. The "no assertion" comment becomes false and has to change, and paint() stays as the final step.

In the box, font and layer test, the "Dim" text between SB and SF must be new and of type 8 before its pen colour 14 is checked. For "\\eSF", sent after it, last() already had the same exposure today, so behaviour there does not change. For the named layer, the mark is taken before function 25 and the function 10 drawing. After sync the end layer is a different instance, so the gain is that layer's full size. The test then requires at least one object in it and that the newest is type 3. That shows the drawing actually landed in the new layer, not just that the name changed.

The class comment gets a short addition explaining why marks exist, since its last sentence is the whole motivation. Nothing in the sends, the expected type string, the pixel check, the screen capture or the layer disable/delete steps is loosened. Every existing assertion stays, and each drawing read gains a count check and, where the first test recorded it, a type check. The only shared state the class adds is on the stack of each test, so nothing leaks between tests that did not already.

@@ -3,7 +3,10 @@
  * leave on the high canvas. Each test sends function strings and calls sync, then reads back
  * state. last() takes the newest object in the end layer of the canvas's linked list, and paint()
  * renders the whole canvas into an off-screen image. The canvas field is set once for the class,
- * so each test runs on top of the objects and layers that earlier tests left behind.
+ * so each test runs on top of the objects and layers that earlier tests left behind. On its own,
+ * last() cannot tell a new object from one that an earlier send or test left at the end, so tests
+ * take a Mark of the end layer before sending and ask it for the newest object, which fails unless
+ * the send added at least the expected number of objects.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -32,12 +35,45 @@
     }
 
     /**
-     * Expects the end layer to be non-empty and its last element to be a graphicObj, so callers
-     * send and call sync() before reading it.
+     * Asserts that the end layer is non-empty and returns its last element as a graphicObj. It
+     * cannot tell whether that element is new, so tests read through Mark.newest instead.
      */
     static graphicObj last() {
         ImageVector layer = canvas.lnkedList.end.val;
+        assertTrue("the end layer holds no objects", layer.size() > 0);
         return (graphicObj) layer.elementAt(layer.size() - 1);
+    }
+
+    /**
+     * The end layer and its size as they stand before a send. Since the canvas keeps everything
+     * earlier tests drew, a test takes a Mark, sends, calls sync(), and then asks the Mark for the
+     * newest object, so a function that adds nothing fails instead of handing back an older object.
+     */
+    static class Mark {
+        final ImageVector layer;
+        final int size;
+
+        Mark() {
+            layer = canvas.lnkedList.end == null ? null : canvas.lnkedList.end.val;
+            size = layer == null ? 0 : layer.size();
+        }
+
+        /**
+         * Counts the objects that arrived since the mark. If the same layer is still the end, that
+         * is how far it grew; if another layer has become the end, all of its objects count.
+         */
+        int gained() {
+            if (canvas.lnkedList.end == null) return 0;
+            ImageVector now = canvas.lnkedList.end.val;
+            return now == layer ? now.size() - size : now.size();
+        }
+
+        /** Asserts that at least count objects arrived since the mark and returns the newest. */
+        graphicObj newest(int count) {
+            int gained = gained();
+            assertTrue("expected at least " + count + " new objects in the end layer but found " + gained, gained >= count);
+            return last();
+        }
     }
 
     /**
@@ -73,15 +109,21 @@
             fn(28, 3, 0, 3, 0, 4, 0, 4, 0, 0, 2, 3, 'B', 'o', 'x'),
         };
         for (int i = 0; i < functions.length; i++) {
+            Mark mark = new Mark();
             send(functions[i]);
-            // Syncing after each function keeps each recorded type tied to the function just sent.
+            // Syncing after each function keeps each recorded type tied to the function just sent,
+            // and the mark makes sure the function really added an object rather than leaving an
+            // older one at the end.
             sync();
-            types[i] = last().getType();
+            types[i] = mark.newest(1).getType();
         }
         assertEquals("[3, 2, 4, 5, 6, 7, 1, 8, 9, 0, 0, 0]", java.util.Arrays.toString(types));
+        Mark mark = new Mark();
         send(fn(8, 0, 0, 0, 0, 0, 64, 0, 64, 6, '!', 'c', 'h', 'e', 'c', 'k'));
         sync();
-        assertTrue(last().imageWidth > 0);
+        graphicObj check = mark.newest(1);
+        assertEquals(1, check.getType());
+        assertTrue(check.imageWidth > 0);
         BufferedImage image = paint();
         // Samples the painted image at x = 12 * canvas.w and y = 6 * canvas.w (with w = 8 that is
         // pixel 96, 48) and expects pure blue there.
@@ -90,8 +132,11 @@
 
     @Test
     public void drawnTextShowsOnTheScreen() throws Exception {
+        Mark mark = new Mark();
         send(fn(26, 3, 0, 3, 0, 0, 0, 0, 0, 4, 'T', 'e', 'x', 't', 0));
         sync();
+        // The capture below is only meaningful if the text object was really added.
+        assertEquals(8, mark.newest(1).getType());
         // Pauses so the drawing can reach the screen before the capture.
         robot.delay(500);
         Point at = canvas.getLocationOnScreen();
@@ -111,25 +156,37 @@
 
     @Test
     public void ratiosUnderOneHundredAndTheDefault() throws Exception {
+        Mark mark = new Mark();
         send(fn(13, 2, 0, 2, 0, 0, 64, 0, 50));
         sync();
+        graphicObj withRatio = mark.newest(1);
+        // Function 13 yields type 6, as the first test records.
+        assertEquals(6, withRatio.getType());
         // The size bytes 0, 64 scale by canvas.w / 16, so with w = 8 this gives r = 32.
         int r = 64 * canvas.w / 16;
         // With the trailing bytes 0, 50, the object's A is r and its B is four times r.
-        assertEquals(r, last().getA());
-        assertEquals(r * 4, last().getB());
+        assertEquals(r, withRatio.getA());
+        assertEquals(r * 4, withRatio.getB());
+        mark = new Mark();
         send(fn(14, 2, 0, 2, 0, 0, 64));
         sync();
+        graphicObj withoutRatio = mark.newest(1);
+        // Function 14 yields type 7, so this is not the object read above.
+        assertEquals(7, withoutRatio.getType());
         // Without those bytes, both A and B come out as 2 * r.
-        assertEquals(r * 2, last().getA());
-        assertEquals(r * 2, last().getB());
+        assertEquals(r * 2, withoutRatio.getA());
+        assertEquals(r * 2, withoutRatio.getB());
     }
 
     @Test
     public void aTileNarrowerThanTheImageIsClipped() throws Exception {
+        Mark mark = new Mark();
         send(fn(8, 0, 0, 0, 0, 0, 16, 0, 64, 5, '!', 's', 't', 'o', 'p', 0, 3));
         sync();
-        final graphicObj tile = last();
+        final graphicObj tile = mark.newest(1);
+        // An image object left by an earlier test could pass the extent check, so the tile must be
+        // new and of the image type.
+        assertEquals(1, tile.getType());
         assertEquals("[0, 0]", onEdt(new Callable<String>() {
             public String call() {
                 // getDrawsRequired runs before setCtr(0), and only then are the extents read. The
@@ -145,11 +202,13 @@
 
     @Test
     public void titlesAndTextEndingInTheMnemonicAmpersandPaint() throws Exception {
+        Mark mark = new Mark();
         send(fn(18, 5, 'S', 'e', 'r', 'i', 'f', 0, 100, 1, '&'), fn(28, 3, 0, 3, 0, 4, 0, 4, 0, 0, 2, 4, 'B', 'o', 'x', '&'),
                 fn(26, 3, 0, 6, 0, 0, 0, 0, 0, 5, 'T', 'e', 'x', 't', '&', 0));
         sync();
-        // There is no assertion here: the test passes when painting with these objects throws
-        // nothing.
+        // The box and the text each add an object, and the text, sent last, ends the layer.
+        assertEquals(8, mark.newest(2).getType());
+        // Painting with these objects must also throw nothing.
         paint();
     }
 
@@ -174,18 +233,24 @@
         assertEquals(6, canvas.curAttrb.forGround);
         // The text is drawn between SB and SF, and its pen colour is then read from the new
         // object.
+        Mark mark = new Mark();
         send("\\eSB" + fn(26, 0, 0, 2, 0, 0, 0, 0, 0, 3, 'D', 'i', 'm', 0), "\\eSF");
         sync();
-        assertEquals(14, last().getPenColor());
+        graphicObj dim = mark.newest(1);
+        assertEquals(8, dim.getType());
+        assertEquals(14, dim.getPenColor());
         send(fn(18, 5, 'S', 'e', 'r', 'i', 'f', 0, 100, 1, 'B'));
         sync();
         // The font function changes the spec of the end layer, not of a single object, and the
         // size comes from the canvas font.
         assertEquals("Serif-bold-" + canvas.font.getSize(), canvas.lnkedList.end.val.getFntSpecs());
         // Naming a layer and then drawing makes that layer the end of the list.
+        mark = new Mark();
         send(fn(25, 156, 5, 'l', 'a', 'y', 'e', 'r'), fn(10, 0, 0, 0, 0, 0, 16, 0, 16));
         sync();
         assertEquals("layer", canvas.lnkedList.end.val.getVectorName());
+        // The drawing landed in the new layer, which now holds the object function 10 drew.
+        assertEquals(3, mark.newest(1).getType());
         send(fn(25, 169, 5, 'l', 'a', 'y', 'e', 'r'));
         sync();
         // A disabled layer stays in the list, and the paint below must still succeed while it is
